The button layout test only checks the cancel paths while the tablet layout is active. Once the layout has been switched to Normal, nobody checks that cancelling the offer or the "Are you sure?" confirmation keeps it Normal. A handler that resets to a fixed layout on cancel would slip through. The cancel paths should be checked from both layouts, and the flag should be checked after each cancel.

Today the test opens the layout dialog from the tablet layout. It clicks negative on the offer, then opens the offer again and clicks negative on the confirmation. Only then does it assert that isTabletSettings is still true. After that it flips to Normal with two positive clicks and back to Tablet with two more. Every cancel check therefore runs while the flag is true. The flag is also only read after the second cancel, so the first negative click has no assertion of its own.

That leaves a real blind spot. Suppose a negative handler wrote a fixed value instead of leaving the flag alone. It could set the tablet layout on cancel, or re-run the first-run screen-size choice. On this large screen such a handler leaves the flag true, which is exactly what the test expects from the tablet side. Here is a concrete case. Start from Normal, where isTabletSettings() is false, and click "Are you sure?" then negative. A faulty handler would make the flag true. The present test never performs that sequence, so it passes. The new check runs it with the expected value false and fails.

I want the same two cancel steps exercised from either layout. So I am writing one private helper that takes the expected flag value. It opens the offer and clicks negative, using assertSame to check that no new dialog appeared, then asserts the flag. It then opens the offer again and clicks positive, checks the "Are you sure?" message, clicks negative, asserts no new dialog again, and asserts the flag once more. Checking the flag with assertEquals against a boolean parameter lets one body serve both directions. I call the helper right after the switch to Normal, with false. I also call it after the switch back to Tablet, with true, so the return trip is covered too.

I could have rewritten the existing tablet-side block to use the helper. But that block checks the title, message and button text on the very dialog it then cancels, and I would rather not loosen those checks. I keep it as it is and only add one assertTrue after its first negative click. I am not adding a separate @Test method either. GameProgress is reached through a static getInstance(), so its state probably outlives a single test method. Two methods that each assume the tablet layout at start would then depend on run order. Keeping everything in one method avoids that.

Some edge cases matter. The helper relies on openLayoutDialog() finding the "Buttons" label. That is already the case in both layouts, because the existing lines open the dialog in each. The helper also relies on click() idling the main looper, so a confirmation shown in response becomes the latest dialog. No production code or string changes. The test only asserts more, in both layouts.

@@ -44,6 +44,7 @@
 		// assertSame shows that the negative button opened no new dialog, since the latest dialog
 		// is still this one.
 		assertSame(layout, click(layout, DialogInterface.BUTTON_NEGATIVE));
+		assertTrue(GameProgress.getInstance().isTabletSettings());
 
 		AlertDialog sure = click(openLayoutDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Are you sure?", shadowOf(sure).getMessage().toString());
@@ -53,11 +54,29 @@
 		// Positive on both dialogs: first the layout dialog, then the confirmation it opened.
 		click(click(openLayoutDialog(), DialogInterface.BUTTON_POSITIVE), DialogInterface.BUTTON_POSITIVE);
 		assertFalse(GameProgress.getInstance().isTabletSettings());
+		// Cancelling from the normal layout must keep it normal, not fall back to tablet.
+		cancelAtEachStepKeeps(false);
 
 		layout = openLayoutDialog();
 		assertEquals("Switch to Tablet", layout.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		click(click(layout, DialogInterface.BUTTON_POSITIVE), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(GameProgress.getInstance().isTabletSettings());
+		cancelAtEachStepKeeps(true);
+	}
+
+	/**
+	 * Cancels the layout dialog, then opens it again and cancels the confirmation it leads to.
+	 * Neither negative button may open another dialog or change the layout flag.
+	 */
+	private void cancelAtEachStepKeeps(boolean tablet) {
+		AlertDialog layout = openLayoutDialog();
+		assertSame(layout, click(layout, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(tablet, GameProgress.getInstance().isTabletSettings());
+
+		AlertDialog sure = click(openLayoutDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Are you sure?", shadowOf(sure).getMessage().toString());
+		assertSame(sure, click(sure, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(tablet, GameProgress.getInstance().isTabletSettings());
 	}
 
 	private AlertDialog openLayoutDialog() {
